A glass panel's style cannot really be chosen today. The only handle is the shared static default, and installing the UI overwrites both that default and the panel's own style by platform. On a non-Mac system every panel therefore ends up PaperWhite, and on classic Mac or Yosemite the platform style always wins. A dark bar on Windows is impossible. I want to choose a style per panel, at construction or later, and have that choice survive installation. Changing it on a live panel should recolor the child labels and repaint.

The style field starts as a copy of the static defaultStyle, and installDefaults then runs a platform switch. On a Mac that reports isClassicMac it assigns MacGreen, on isYosemite it assigns YosemiteWhite, and on anything that is not a Mac it assigns PaperWhite. Each branch writes both defaultStyle and style. The only ways to influence the style are to set defaultStyle before constructing or to subclass, and the first is undone by installation itself. Installation runs from installUI, which is what setUI triggers, so whatever the caller chose is replaced before the first paint. The only case that keeps a caller's choice is a Mac that is neither classic nor Yosemite. The enum offers six styles, but most of them are unreachable from outside on most systems.

The style matters in two places. paintBorder picks the gradient and outline colors from it. The child loop in installDefaults picks the label foreground: a light grey (230,230,230) for Black and the translucent textColor for everything else. A per-panel choice therefore has to reach both places. It has to survive the platform switch, and if it changes after installation the children need recoloring, not just a repaint.

I will add a constructor that takes a segment and a style, plus a public setStyle and getStyle. Both the constructor and setStyle set a new protected flag, styleLocked. In installDefaults the platform switch gains a leading empty branch, if(styleLocked){ }else if(Platform.isMac()){. A locked style is then left alone, and defaultStyle is not touched either. One panel asking for Black should not change what later, unrelated panels start from. The empty-branch form matches how paintBorder already handles the right segment, and it avoids re-indenting the whole platform block.

An alternative the code already hints at is to make callers set defaultStyle and to stop the install from overwriting it. That would change behaviour for every existing panel, because they all rely on the platform pick. It would also keep the choice global, while the point is to choose per panel. A per-instance override that is off by default leaves every existing construction path exactly as it is.

For setStyle to work after installation, the UI has to know its panel. It already keeps attachedFrame, but not the panel. I will add a private installedPanel that installDefaults sets and uninstallDefaults clears, next to the existing cleanup of attachedFrame and focusListener. The child loop moves unchanged into a private helper, styleChildren, with its comment kept. It still sets the font, the foreground and the non-opaque flag, and it keeps the cast to JComponent. installDefaults calls the helper where the loop was. setStyle calls it on installedPanel when there is one and then repaints. Before installation setStyle only records the style and the lock, and the install picks them up.

Null needs a decision. If the constructor is given null, I treat that as no explicit choice: style falls back to defaultStyle and the lock stays off, so the platform pick still applies. If setStyle is given null, it releases the lock and leaves the current style. The next install then chooses by platform again. This avoids storing a null style. paintBorder would quietly paint the MacGreen colors for a null style, because none of its branches match.

Take a panel on Windows built today with segment none after setting defaultStyle to Black. installDefaults takes the non-Mac branch, and both style and defaultStyle become PaperWhite. The body runs from (230,230,230) to (250,250,250) and the labels are textColor (0,0,0,180). With the new constructor and styles.Black, the locked branch is taken instead. The body runs from (20,20,20) to (60,60,60), the inner outline is (30,30,30), the labels get (230,230,230), and defaultStyle stays whatever it was.

Take a second panel that is already installed as PaperWhite, and call setStyle(styles.LightBlue) on it. Today there is no such call. With the change, style becomes LightBlue, the lock is set, and styleChildren re-runs. The children keep textColor because LightBlue is not Black, and the panel repaints with light1 (210,210,220) and light2 (230,230,250). Switching the other way, to Black, turns the labels light.

The class header says the style is picked by platform on install. That is now true only when no style was chosen explicitly, so that sentence gets a qualifier. The comment on the style field and the comment above the platform switch get the same qualification. Nothing else changes. The existing constructors do not touch the lock, so their behaviour is identical.

A test should cover four things. An explicit Black survives installDefaults on a non-Mac platform, and defaultStyle is left unchanged. A null passed to the constructor still falls through to the platform pick. setStyle after installation recolors an existing JLabel child to (230,230,230) for Black and back to textColor for other styles. After uninstall, setStyle no longer touches the old panel.

@@ -1,7 +1,8 @@
 /*
  * Paints a panel as a rounded, gradient-filled bar with a lighter top highlight; its colors come
  * from a style and turn flat and paler while its frame lacks focus. On install, the panel and its
- * children are made transparent, and the style is picked by platform. The UI also looks up the
+ * children are made transparent, and the style is picked by platform unless one was chosen
+ * explicitly through the constructor or setStyle. The UI also looks up the
  * enclosing Frame and registers a focus listener there, and update retries that lookup until it
  * succeeds. Each update paints the body and border first, then the highlight, then calls the
  * superclass. A segment value stretches the shape past the left and/or right edge, so adjacent
@@ -63,9 +64,18 @@
     public static styles defaultStyle = styles.Black;
     
     /**
-     * Copied from defaultStyle at construction; installDefaults may replace both.
+     * Copied from defaultStyle at construction; installDefaults may replace both, unless the style
+     * was chosen explicitly through the constructor or setStyle.
      */
     protected styles style = defaultStyle;
+    /**
+     * true, if the style was chosen explicitly and must survive the platform selection on install.
+     */
+    protected boolean styleLocked = false;
+    /**
+     * The panel this UI is installed on, so setStyle can recolor its children; null when not installed.
+     */
+    private JPanel installedPanel;
     
     /**
      * true, if Component was already attached to a Frame
@@ -104,6 +114,19 @@
         segment = args;
         this.prefHeight = prefHeight;
         fixedWidth = argWidth;
+    }
+    
+    /**
+     * Uses the given style instead of the platform's; null keeps the platform selection.
+     */
+    public MacGlassComponentUI(TexturedButtonUI.segmented args, styles argStyle)
+    {
+        super();
+        segment = args;
+        if(argStyle!=null){
+            style = argStyle;
+            styleLocked = true;
+        }
     }
     
     
@@ -320,10 +343,13 @@
         p.setOpaque(false);
         
         
-        // Classic Mac uses MacGreen, Yosemite uses YosemiteWhite and any non-Mac system uses
+        // An explicitly chosen style is kept and leaves the static default alone. Otherwise
+        // classic Mac uses MacGreen, Yosemite uses YosemiteWhite and any non-Mac system uses
         // PaperWhite; a Mac matching neither keeps the current style. The static default changes
         // too, so later instances start from it.
-        if(Platform.isMac()){
+        if(styleLocked){
+            
+        }else if(Platform.isMac()){
             if(Platform.isClassicMac()){
                 defaultStyle = styles.MacGreen;
                  
@@ -345,20 +371,8 @@
         
         
         p.setFont(labelFont);
-        for(Component c: p.getComponents())
-        {
-            c.setFont(labelFont);
-            
-            // Children get light text only with the Black style; every child must be a JComponent
-            // for the setOpaque cast.
-            if(style==styles.Black){
-                c.setForeground(new Color(230,230,230));
-            }else
-                c.setForeground(textColor);
-            
-            ((JComponent)c).setOpaque(false);
-            
-        }
+        styleChildren(p);
+        installedPanel = p;
         
         attachToFrame(p);
         
@@ -376,6 +390,46 @@
         attachedFrame = null;
         focusListener = null;
         attached = false;
+        installedPanel = null;
+    }
+    
+    /**
+     * Chooses the style for this panel, overriding the platform selection made on install. When
+     * the UI is already installed, the children's text colors follow and the panel repaints.
+     * null releases the choice, so the next install picks by platform again.
+     */
+    public void setStyle(styles newStyle) {
+        if(newStyle==null){
+            styleLocked = false;
+            return;
+        }
+        style = newStyle;
+        styleLocked = true;
+        if(installedPanel!=null){
+            styleChildren(installedPanel);
+            installedPanel.repaint();
+        }
+    }
+    
+    public styles getStyle() {
+        return style;
+    }
+    
+    private void styleChildren(JPanel p) {
+        for(Component c: p.getComponents())
+        {
+            c.setFont(labelFont);
+            
+            // Children get light text only with the Black style; every child must be a JComponent
+            // for the setOpaque cast.
+            if(style==styles.Black){
+                c.setForeground(new Color(230,230,230));
+            }else
+                c.setForeground(textColor);
+            
+            ((JComponent)c).setOpaque(false);
+            
+        }
     }
     
     /*
